An SVN config that has project infos but no repository entries is turned away today, although its projects could be loaded. Such a file should be accepted, and the session should also end up knowing the repositories those projects belong to. Otherwise a user with a usable project list probably loses it on loading. Files that list repositories must load as they do now.

The check in canLoad looks only at the first REPOSITORIES_TAG element and returns true only if that element has a REPOSITORY_TAG child. PROJECT_INFO_TAG entries play no part, so a config with several projects and no repository entry gets false. The load method is more generous: it takes the projects from their own container without needing the repository one. The two methods disagree about what a usable file is, and the stricter one is the gate. SvnConfigReader creates this loader, and it probably asks canLoad before calling load, though that still has to be checked.

Widening canLoad alone would accept the file but leave a gap. With no repository container, load keeps whatever repositories the session already holds; with an empty container it installs an empty array. Either way the session can hold projects whose repository it does not list. Each project info carries its repository URL in the REPOSITORY_TAG_ATTR attribute, so the missing list can be taken from there. I prefer that to accepting the file and leaving the repositories wrong. I do it only when the file lists no repository at all. Topping up a list that does have entries would change what working files load today, and nothing calls for that.

Take a config with no repository container and two project infos, both pointing at svn://host/a. Today canLoad finds no container and returns false. If load ran anyway, it would set two projects and leave the session's repositories alone. With the change canLoad returns true, and load installs one SvnRepository for svn://host/a before it builds the two projects. Now take a config with one repository entry, svn://host/a, and one project pointing at svn://host/b. It is accepted today and stays accepted, and the repository array still holds only svn://host/a.

Several projects commonly share a repository, so I keep each URL once, in the order of first appearance. A project info without the attribute adds nothing, and if no URL is found I leave the session's repositories as the earlier step left them. An empty repository container counts the same as a missing one, so its empty array is then replaced by the derived list. The repositories still go in before the projects, because building a project may depend on the session. A caller that runs load directly on a projects-only file will notice that the session's previous repositories are replaced, just as they are when a file lists its own. The comment beside the repository step has to mention this second source.

A test should pin down canLoad for repositories only, projects only, and neither, the last still giving false. For load it should check that two projects sharing a URL yield one repository, that an empty container behaves like a missing one, and that a listed repository is never supplemented from the projects. Projects that are not checked out are probably enough for this, which would keep the SVN client out of the test.

@@ -26,13 +26,16 @@
 
     @Override
     public boolean canLoad(XmlElement element) {
-        XmlElement el = element.getChild(REPOSITORIES_TAG, 0);
-        // Returns true only when the first SvnRepositories element has at least one SvnRepository
-        // child; a file with project infos but no repositories is rejected.
-        if (el != null) {
-            return el.getChildren(REPOSITORY_TAG).hasNext();
-        }
-        return false;
+        // Either kind of entry is enough, since load can take the repositories from the project
+        // infos; a file with neither is rejected.
+        return hasEntries(element, REPOSITORIES_TAG, REPOSITORY_TAG)
+            || hasEntries(element, PROJECT_INFOS_TAG, PROJECT_INFO_TAG);
+    }
+
+    private static boolean hasEntries(XmlElement root, String containerTag, String entryTag) {
+        // Only the first container counts, as in load.
+        XmlElement container = root.getChild(containerTag, 0);
+        return container != null && container.getChildren(entryTag).hasNext();
     }
 
     @Override
@@ -50,12 +53,27 @@
                 Repository rep = toRepository((XmlElement) it.next());
                 list.add(rep);
             }
-            // Each array replaces the session's value only when its container element exists; an
-            // empty container sets an empty array.
+            // An empty container sets an empty array, which the project infos below may replace.
             new SessionHelper(session).setRepositories((Repository[])list.toArray(new Repository[list.size()]));
         }
         element = el.getChild(PROJECT_INFOS_TAG, 0);
         if (element != null) {
+            if (!hasEntries(el, REPOSITORIES_TAG, REPOSITORY_TAG)) {
+                // The file lists no repository, so take each distinct one the projects refer to.
+                List urls = new ArrayList();
+                List list = new ArrayList();
+                Iterator infos = element.getChildren(PROJECT_INFO_TAG);
+                while (infos.hasNext()) {
+                    String url = ((XmlElement) infos.next()).getAttributeValue(REPOSITORY_TAG_ATTR);
+                    if (url != null && !urls.contains(url)) {
+                        urls.add(url);
+                        list.add(new SvnRepository(url));
+                    }
+                }
+                if (!list.isEmpty()) {
+                    new SessionHelper(session).setRepositories((Repository[])list.toArray(new Repository[list.size()]));
+                }
+            }
             List projects = new ArrayList();
             Iterator it = element.getChildren(PROJECT_INFO_TAG);
             while (it.hasNext()) {
